When a recommended item is free, its cell shows only 免费 and never the former price, even if the item has one. The user cannot tell that something once worth 99 now costs nothing, which is the best argument for tapping it. Let a screen choose to show the struck-through former price on free items too. It must be off unless asked for, and a free item must never show a former price of zero.

The binding code passes one condition to setGone for tvOldPrice, and its first clause is nowPrice == 0.0. A free item therefore loses its old price whatever oldPrice holds and whatever showOldPrice() answers. The data is not the obstacle: the next statement still writes the formatted old price into the view, and the strike-through is applied after it. Only the visibility rule keeps a free item from showing what it used to cost.

Simply dropping that clause would be the shortest route, but it would change every screen that uses this grid, and some may want the bare 免费 label. I prefer a constructor parameter that defaults to false. The recommended-goods screen creates the adapter with no arguments, so that call still compiles and its cells look as they do today. I make it a read-only value rather than a mutable property, because a switch flipped after binding would leave cells already on screen out of step until they were bound again.

With the extra choice, the condition becomes hard to read as a single negated expression, so I move it into a small private function that answers whether the old price is visible, and setGone receives the opposite. The function first turns away free items when the option is off. That keeps today's short circuit: in the default setup neither isEmpty nor showOldPrice() is consulted for a free item. After that, the two existing conditions apply to free and paid items alike, so an item that declines to show its old price is still respected.

Free items need one more check. A null oldPrice is formatted as 0.0, and an oldPrice of 0.0 may well pass isEmpty, which probably only looks for a missing value. A struck-through zero beside 免费 would be nonsense, so a free item must also have an old price above 0.0. I do not apply that to paid items, since it could hide something they show now, and nobody asks for that.

Take an item with nowPrice 0.0 and oldPrice 99.0, where showOldPrice() returns true. Under the present lines setGone gets true and only 免费 appears. With the option on it gets false, and the formatted 99.0 appears struck through; with the option off it still gets true. If oldPrice is 0.0 instead, the view stays gone in both settings. An item at 12.0 with oldPrice 20.0 takes the same two checks as before, so the option makes no difference to it.

Tests should pin down the default for a free item with a positive old price, the same item with the option on, a free item whose old price is null or 0.0, a free item for which showOldPrice() is false, and a paid item under both settings. One thing still has to be checked: whether showOldPrice() itself says no for free items. If it does, the option has no visible effect until that rule is relaxed, and I would rather respect it here than bypass it. The comment listing when the old price is hidden has to change too, because being free is no longer always enough.

@@ -22,9 +22,13 @@
 /**
  * GridLayoutHelper(2) gives two columns, and autoExpand = false keeps the cells of a short last
  * row at normal width.
+ *
+ * @param showFreeItemOldPrice whether a free item also shows its old price, struck through, next
+ * to the free label. Off by default, so that a free item shows the free label alone.
  */
-class RecommendGridAdapter
-    : BaseDelegateAdapter<RecommendGoodsData.RecommendGoods>(
+class RecommendGridAdapter(
+    private val showFreeItemOldPrice: Boolean = false,
+) : BaseDelegateAdapter<RecommendGoodsData.RecommendGoods>(
     mHelper = GridLayoutHelper(2).apply { autoExpand = false },
     mLayoutResId = R.layout.item_recommend_goods,
 ) {
@@ -45,13 +49,28 @@
         // Only exactly 0.0 shows the free label 免费; any other value, such as 12.0, goes through
         // loseZeroAppendRmb.
         holder.setText(R.id.tvNowPrice, if (nowPrice == 0.0) "免费" else StringUtil.loseZeroAppendRmb(nowPrice))
-        // The old price is hidden when the item is free, when oldPrice is empty, or when
-        // showOldPrice() is false.
-        holder.setGone(R.id.tvOldPrice, nowPrice == 0.0 || isEmpty(item.oldPrice) || !item.showOldPrice())
+        // Whether a free item keeps its old price depends on showFreeItemOldPrice.
+        holder.setGone(R.id.tvOldPrice, !isOldPriceVisible(item, nowPrice))
         // The text and the strike-through are set even when the view is gone, and a null oldPrice
         // is formatted as 0.0.
         holder.setText(R.id.tvOldPrice, StringUtil.loseZeroAppendRmb(item.oldPrice ?: 0.0))
         holder.getView<TextView>(R.id.tvOldPrice).addDelLine()
     }
 
+    /**
+     * The old price is hidden when oldPrice is empty or when showOldPrice() is false. A free item
+     * shows it only if showFreeItemOldPrice is set and the old price is above zero.
+     */
+    private fun isOldPriceVisible(item: RecommendGoodsData.RecommendGoods, nowPrice: Double): Boolean {
+        val isFree = nowPrice == 0.0
+        if (isFree && !showFreeItemOldPrice) {
+            return false
+        }
+        if (isEmpty(item.oldPrice) || !item.showOldPrice()) {
+            return false
+        }
+        // A struck-through zero next to the free label would tell the user nothing.
+        return !isFree || (item.oldPrice ?: 0.0) > 0.0
+    }
+
 }
